Tapping the equalizer card that is already highlighted still shows the progress dialog and sends the same category to the earbuds again, making the user wait for nothing. A tap on the active preset should do nothing, so the screen responds instantly.

Right now the click handler in initData stores the tapped position in currentSelect and shows the progress dialog at once. Only then does it map the position to a group and a category. It sends a group switch when the group differs from currentGroupIndex and always calls setEQSetting. The dialog closes only when SetEQSettingListener.onChanged runs its delayed body. So tapping the card that already carries the highlight costs a full device round trip plus the 500 ms delay, and nothing changes.

The highlight is the best sign of what the device is using. It is set only after a successful set reply or after the group query reply, never on the tap itself. So I can skip the command when equItem.isSelected() is true and the mapped groupIndex equals currentGroupIndex. Both must hold, because the highlighted card only matches the device while its group is still the active one. Comparing position with currentSelect would be weaker. currentSelect is overwritten on every tap, even when the set later fails, so it can name a card that is not highlighted. To make the skip also suppress the dialog, I move showProgressDialog below the mapping and the guard. Its comment about SetEQSettingListener.onChanged dismissing it goes with it. The early return happens before any command, so no dialog is left open.

Take card 7 highlighted with currentGroupIndex 1. Today a tap on card 7 shows the dialog, maps it to group 1 and category 3, skips the switch and sends setEQSetting(3). About 500 ms after the reply, the dialog is dismissed and the list is rebuilt. With the guard, the tap logs and returns: no dialog and no command. Tapping an unhighlighted card, say card 2, still maps to group 0 with category 4, shows the dialog, switches the group if needed and sends the set as before.

On a skipped tap, currentSelect is still set to the tapped position, which equals the highlighted card, so it stays consistent. categoryId is recomputed to the same value that card maps to. Cards from position 15 up keep the old categoryId and group 0. They are skipped only when they are already highlighted in group 0, which is harmless. A test should pin that a tap on the highlighted card sends nothing and shows no dialog. A tap on another card, or on the highlighted card after currentGroupIndex has changed, should still send the set.

@@ -140,9 +140,6 @@
             currentSelect = position;
 
             int groupIndex = 0;
-            // The dialog stays until SetEQSettingListener.onChanged dismisses it after the set
-            // command answers.
-            showProgressDialog("");
             // Positions 0-4 give group 0 with categories 2-6, 5-10 give group 1 with categories
             // 1-6, and 11-14 give group 2 with categories 1-4; position 7, for example, gives
             // group 1 and category 3. Positions from 15 up keep group 0 and the previous
@@ -159,6 +156,16 @@
                 groupIndex = 2;
             }
 
+            // Tapping the card that is already highlighted, while its group is still the active
+            // one, changes nothing on the device, so no command is sent and no dialog is shown.
+            if (equItem.isSelected() && groupIndex == currentGroupIndex) {
+                Timber.d("eq pro card already selected, position:%s", position);
+                return;
+            }
+
+            // The dialog stays until SetEQSettingListener.onChanged dismisses it after the set
+            // command answers.
+            showProgressDialog("");
             // currentGroupIndex is updated before the device confirms, and setEQSetting below is
             // sent without waiting for the switch reply.
             if (groupIndex != currentGroupIndex) {
